The edge detector only understands a single finger, so multi-finger touches go wrong. It always reads the position of whichever pointer is first in the event. When the finger that started near an edge lifts while another stays down, the position jumps to the other finger. That jump can look like a long swipe and open a drawer nobody asked for. A pinch that begins near an edge can also be taken over as an edge swipe. Edge gestures should follow only the finger that started them. A second finger arriving early should leave the touch to the other detectors.

Today onTouchEvent starts by reading event.getX() and event.getY(), which are the coordinates of pointer index 0. Every case works from those two numbers: the band test on ACTION_DOWN, the slop and direction test plus the accumulation of along on ACTION_MOVE, and the tap check on ACTION_UP. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch to the final return swiping. So the detector does not notice extra fingers arriving or leaving, and it keeps treating index 0 as if it were always the same finger.

Index 0 is not a stable identity. When the pointer at index 0 lifts with ACTION_POINTER_UP, the remaining pointers shift down, and the next ACTION_MOVE reports a different finger at index 0. Here is a concrete case on a screen where one dp is one pixel, so the band is 20 pixels. A first finger goes down at x = 10 and y = 400. That is inside the band, so edge becomes Gravity.START, and downX and prevX are 10. A second finger lands at x = 300, and nothing changes because POINTER_DOWN is ignored. The first finger then lifts. The next move reads x = 300 at index 0. For the slop test, mx is 290 and my is near zero, and the move is inward, so the touch becomes a drawer swipe and cancelOthers runs. On the following move, |x − downX| is 290, which is well over DRAWER, so onSwipeDrawerLeft fires. A drawer opens in the middle of what was a two-finger gesture.

The same blindness affects pinches. If a pinch starts with one finger in a side band and that finger drifts mostly vertically past SLOP, the second branch makes the touch an edge swipe and cancels the other detectors. The pinch dies even though a second finger was already down and made the intent clear. With a swipe along the top edge, a jump of index 0 also feeds a large bogus dx into along, and that turns into an onSwipeHorizontal call with a value the user never swiped.

The fix is to follow one finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0) in a new pointer field. Every event after that resolves the position through event.findPointerIndex(pointer) and reads getX(index) and getY(index). For the down itself the lookup gives index 0, so the band test sees exactly what it sees today. For single-finger touches, which are the only ones the detector handles correctly now, the index is always 0 and nothing changes.

If findPointerIndex returns a negative index, the tracked finger is gone. In that case the event cannot say anything about an edge gesture. UP and CANCEL still have to end the touch cleanly, so for those I forget the state and return whether the touch was a swipe. For anything else I just return swiping. That keeps consuming the rest of a gesture that was already taken over, and it lets everything through otherwise. The same path covers an event that arrives before any down, because the field starts at a sentinel id of −1 that matches no pointer.

A new ACTION_POINTER_DOWN case decides what a second finger means. If the touch is already an edge gesture, the other detectors have been cancelled, so the extra finger is consumed like the rest and the case returns true. If it is not yet an edge gesture, a second finger means a pinch or some other multi-finger gesture. Setting edge to 0 rules out any edge gesture for the rest of this touch, and returning false passes the event on. That follows the existing pattern: edge = 0 already means "not an edge gesture" in the move branch, and the top of ACTION_MOVE already returns early when edge is 0.

A new ACTION_POINTER_UP case handles a finger lifting while others stay down. If the lifting pointer, found with getPointerId(getActionIndex()), is the tracked one, I set edge to 0 and reset pointer to the sentinel. That way no later move can continue or restart the gesture from another finger's coordinates. The case returns swiping. An edge swipe whose finger lifts early keeps consuming the leftover touch, because the others were cancelled and must not see a half gesture. A touch that never became an edge gesture passes through untouched. If some other finger lifts, the tracked one is unaffected and the case also just returns swiping.

I considered ignoring all events with more than one pointer by checking getPointerCount. That would break the case where the user swipes along an edge and then rests another finger on the screen: the swipe would freeze, yet the other detectors would still be cancelled. I also considered re-anchoring downX and prevX to the new index-0 finger after a lift. That would keep a swipe going with a finger that never touched the edge band, which defeats the point of an edge gesture. Tracking one id and stopping when it leaves is the behaviour that matches the class's own description.

The ACTION_CANCEL case and the lost-pointer path both need the same cleanup. I pull it into a small private end() method. It remembers swiping, clears edge and swiping, forgets the pointer and returns what it remembered. The CANCEL case then becomes return end(). Its result is the same as before: it returns the old value of swiping and clears edge and swiping. The only addition is forgetting the pointer. The method does not touch drawer or along, because ACTION_DOWN resets those anyway, just as it does now.

The tap on a side edge benefits without any change to that branch. If a second finger ever landed, edge is 0 by the time ACTION_UP comes, so a two-finger tap near the edge cannot be taken for an edge tap. A one-finger tap reads its position through the tracked index, which is 0, exactly as before. ACTION_UP while swiping still returns true. If the tracked finger lifted earlier, the lost-pointer path returns swiping through end(), which gives the same true.

Rerunning the example with the new lines: the first finger is at x = 10 and edge becomes Gravity.START. The second finger at 300 triggers POINTER_DOWN while swiping is false, so edge becomes 0 and false is returned. When the first finger lifts, POINTER_UP matches the tracked id and forgets it. The later moves find no index and return false. No drawer opens, and the other detectors see the whole two-finger gesture. In the reverse order, a vertical swipe along the left edge that has already started keeps calling onSwipeVertical with dy from the first finger only. A second finger landing on it does not move along at all.

Some things do not change: the constants, the listener interface, cancelOthers, and the logic inside ACTION_MOVE after the early return. The class comment needs a sentence about fingers, and the @return comment on onTouchEvent should say that the remainder of an edge gesture stays consumed after its finger lifts. The constructor and the listener callbacks keep their signatures, so the touch listener that builds and feeds this detector compiles and behaves the same for single-finger touches.

A test should pin down several things. A pinch starting in a side band never calls onSwipeVertical or a drawer callback, and returns false for every event. Lifting the edge finger of a two-finger touch while the other finger moves far inward opens no drawer. A swipe along the top edge keeps reporting only the first finger's movement after a second finger lands. A plain single-finger swipe, tap and drawer still produce the same callbacks and return values as today.

@@ -13,6 +13,8 @@
  * top edge, a swipe along a side edge, a tap on a side edge, and a swipe in from a side edge.
  * The touch goes on to the other detectors until it turns out to be an edge gesture; from then on
  * they get a cancel and this detector consumes the rest of it.
+ * Only the finger the touch starts with counts: a second finger before the touch is an edge
+ * gesture leaves it to the other detectors, and an edge gesture ends when its finger lifts.
  */
 public class FrameSwipeDetector {
 
@@ -20,6 +22,7 @@
     private static final int SLOP = 3;          //dp a finger moves before it counts as a move
     private static final int STEP = 10;         //dp of swipe along an edge for each callback
     private static final int DRAWER = 40;       //dp of swipe in from a side that opens a drawer
+    private static final int NO_POINTER = -1;   //no finger tracked
 
     private OnFrameSwipeListener listener;
     private int longPressTimeout;
@@ -29,6 +32,7 @@
     private boolean drawer;             //the touch is a swipe in from a side
     private float downX, downY, prevX, prevY;
     private float along;                //swipe along the edge since the last callback
+    private int pointer = NO_POINTER;   //id of the finger the touch started with
 
     public FrameSwipeDetector(Context context, OnFrameSwipeListener listener) {
         this.listener = listener;
@@ -36,11 +40,22 @@
     }
 
     /**
-     * @return true when the event belongs to an edge gesture and nobody else should handle it
+     * @return true when the event belongs to an edge gesture and nobody else should handle it,
+     * the rest of the touch included once the finger of the gesture has lifted
      */
     public boolean onTouchEvent(View v, MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pointer = event.getPointerId(0);
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) {
+            // the finger the touch started with is up already: the other fingers make no edge gesture
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                return end();
+            return swiping;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float band = Device.DpToPx(EDGE);
                 edge = 0;
@@ -101,6 +116,22 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) return true;
+                // a second finger: a pinch or another gesture of several fingers, which the other
+                // detectors handle, so this touch is no edge gesture any more
+                edge = 0;
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointer) {
+                    // the finger the touch started with lifts: the fingers still down neither
+                    // continue nor start an edge gesture
+                    edge = 0;
+                    pointer = NO_POINTER;
+                }
+                return swiping;
+
             case MotionEvent.ACTION_UP:
                 if (swiping) return true;
                 // a quick tap on a side edge
@@ -113,10 +144,7 @@
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
-                boolean consume = swiping;
-                edge = 0;
-                swiping = false;
-                return consume;
+                return end();
         }
         return swiping;
     }
@@ -127,6 +155,19 @@
      */
     private void cancelOthers(MotionEvent event) {
         event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Forgets the touch.
+     *
+     * @return true when the touch was an edge gesture, so its end is consumed too
+     */
+    private boolean end() {
+        boolean consume = swiping;
+        edge = 0;
+        swiping = false;
+        pointer = NO_POINTER;
+        return consume;
     }
 
     public interface OnFrameSwipeListener {
